The pre-roll advert runs on two clocks, the video clip and the on-screen countdown, and they drift apart. If the clip ends first, live starts but the countdown is left running, and when it finishes it restarts the live stream and reports the advert as watched a second time. Pausing the clip with the start button, or through the token-error event, also leaves the countdown going, so live can start over a paused screen. The two should pause, resume and end together, and each advert should hand over to live exactly once.

The advert stage has two independent sources of time. One is the clip in videoPlayer, and the other is the countdown view that getAdCountDownView returns. The screen starts them together and then treats them as if they were one thing, but no object owns the pair. Each place that touches the advert decides for itself which half to drive, and some of them remember only one.

The most damaging case is the end of the advert. The countdown listener's onFinish calls releaseAdvert, then playLive, then sends the end event and report("3"). onAdvertCompletion, the hook for the clip reaching its end, does exactly the same four things. Neither knows whether the other has already run. onAdvertCompletion does not touch the countdown view, and neither does releaseAdvert: it clears adVideo, calls setPlayAd(false), hides the volume button and releases the player. Unless setPlayAd(false) happens to stop the countdown, which still has to be checked, the countdown carries on after live has begun.

Take a clip that ends at 14.6 seconds under a 15 second countdown. Under the present lines, at 14.6 the advert is released, live starts, and one end event and one report go out. At 15.0 the countdown's onFinish arrives. It calls releaseAdvert again, which now releases the player that is showing live, then calls playLive again and sends a second end event and a second report. With the new lines, at 14.6 the countdown is hidden and cancelled before the handover, and anything it still delivers is dropped because the advert is no longer running. That gives one live start and one report.

The reverse order already works in outline. If the countdown ends at 15.0 while the clip still has a moment left, onFinish releases the player and live begins. I keep that path, including its order: release, start live, event, report. Skipping likewise still releases and starts live with no end event and no report. The difference between watched and skipped becomes one boolean on a shared ending method, so the two full endings cannot diverge later.

The second family of problems is pausing. onPause and onResume handle both halves, and so does the detail dialog. The start button listener only calls videoPlayer.pause() or start(), and the token-error event only calls onVideoPause(). Suppose the token-error event arrives 5 seconds into a 15 second countdown. Today the clip freezes, the countdown runs its remaining 10 seconds, and onFinish starts live although playback was meant to be stopped. Under the new lines the countdown stops with 10 seconds left and waits together with the clip.

I put the pair into an inner class, AdvertStage, with one instance per activity. The smaller alternative is to add a cancel call to onAdvertCompletion and pause calls to the two forgetful places. That fixes today's symptoms but leaves the rule scattered across the button, the event, the lifecycle methods, the dialog and the completion hook. It also gives late callbacks nothing to check against. An inner class rather than a separate file suits this code, because the work needs playLive, the player and the parent component, all of which belong to the activity.

AdvertStage holds two booleans. running is true from the start of the countdown until the advert is over, and the listener's finish, skip and detail callbacks do nothing outside it. countdownPaused keeps pause and resume paired. That matters now that more callers ask for both. If pausing the player flips the start button, the button listener asks for a pause that has already happened, and the same goes for resuming. I do not know that the countdown view tolerates a resume while it is running, so the flag makes the repeat harmless.

I do not gate the clip ending on running. startAdCountdown sets up the countdown only when the advert data, the countdown view and the volume view are all present, so a clip can play with no countdown behind it. Its end must still lead to live. For that reason the clip path stops whatever countdown exists and ends the advert unconditionally, while only countdown callbacks are filtered. Pausing and resuming depend on hallStage being 2 and the view existing, which is close to what onPause and onResume test now.

The countdown is stopped inside the base onAdvertCompletion, not ahead of the hook. PrivateNewRoomActivity has its own onAdvertCompletion, and an override of this hook may deliberately leave the handover to the countdown. Cancelling before the hook runs could strand such a screen. PremierePlayLiveActivity also calls completion() directly, so an ending does not always come from the player, and this path has to be safe whatever the countdown is doing at that moment.

Stopping the countdown means hiding the view and then cancelling it, the same two calls onDestroy makes today. Running is cleared before the cancel, so a view that reports a finish from inside cancel() cannot start live. Because the view may now have been hidden by an earlier advert on the same screen, starting makes it visible first, before setPlayAd(true) and the countdown itself, so the component still has the last word on layout. For a natural finish or a skip I do not call cancel, since the view is in the middle of its own callback there.

The detail dialog keeps its behaviour. Tapping it marks the view as shown, pauses both halves and opens the dialog, and closing it clears the mark and resumes both. The one difference is that if the advert is already over when the dialog closes, only the mark is cleared. Calling start() on whatever the player holds by then would serve no purpose, and after onDestroy it would be wrong. onDestroy now marks the advert as over too, so a late countdown callback cannot begin live on a dead screen.

There is one consequence a user can notice. While the clip is paused by the start button or the token-error event, the advert no longer runs out in the background and reaches live by itself. It resumes through the start button or the next onResume, which brings back the countdown and the player unless isShowView() says something is on top. After the token dialog the user probably goes through a login screen and returns via onResume, but that flow should be checked, because a dialog that is simply closed leaves the advert paused until the button is used.

In onResume I still call videoPlayer.start() even when the countdown was never paused, as now. Only the redundant countdown resume goes away. startAdCountdown stays public with the same condition, onAdvertCompletion stays overridable, and adVideo is still cleared when the advert ends, so subclasses that rely on any of these see the same surface. The comment on adVideo changes because the clearing now happens in the stage object.

A test should use a fake component that records calls on the countdown view and the player. It should pin that a clip end followed by a late onFinish gives one live start and one report("3"), that onFinish alone gives the same, and that a skip gives a live start with no report. It should also check that two pauses followed by one resume reach the countdown as one of each, that the token-error event during stage 2 pauses it, and that a callback after onDestroy starts nothing. A clip played without a volume view must still reach live when it ends.

@@ -4,7 +4,8 @@
  * session id and window flags, initView binds the player and installs the media, controller and
  * start-button listeners, and initData registers for EventBus events and sets up the window.
  * getAdInfo reads the cached advert, and getAdInfoSuccess picks playAdvert (stage 2 with a
- * countdown) or playLive (stage 4); both end in setData, which starts playback. The shared
+ * countdown) or playLive (stage 4); both end in setData, which starts playback. AdvertStage keeps
+ * the advert clip and its countdown in step and ends the advert once for both. The shared
  * hallStage field then steers completion, onPause, onResume and setControlState, while subclasses
  * fill in hooks such as countDown, isShowFloatView, endProjection, onIdle and onRender.
  */
@@ -91,10 +92,11 @@
     protected long filmId;
     protected int sceneType;
     /**
-     * Non-null while an advert is pending or playing; releaseAdvert clears it, so
-     * startAdCountdown's guard fails afterwards.
+     * Non-null while an advert is pending or playing; AdvertStage clears it when the advert ends,
+     * so startAdCountdown's guard fails afterwards.
      */
     protected AdVideoBean adVideo;
+    private final AdvertStage advertStage = new AdvertStage();
     public SVideoView videoPlayer;
     protected ModulePassportService loginUtil;
     /**
@@ -253,9 +255,12 @@
         // A checked start button means paused; the player is toggled first, then the subclass
         // learns the new state through startClick.
         getParentViewComponent().getMediaControlPlugin().getStartButton().setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // During an advert the countdown follows the button as well.
             if (isChecked) {
+                advertStage.pauseCountdown();
                 videoPlayer.pause();
             } else {
+                advertStage.resumeCountdown();
                 videoPlayer.start();
             }
             startClick(isChecked);
@@ -344,6 +349,8 @@
     public void onEvent(MessageEvent event) {
         // A token-error dialog pauses playback; other event codes are ignored.
         if (event.code == MessageEvent.WHEN_TOKEN_ERROR_DIALOG_SHOW) { // 停止播放
+            // An advert countdown left running would start live under the dialog.
+            advertStage.pauseCountdown();
             onVideoPause();
         }
     }
@@ -407,43 +414,102 @@
         // All three views plus advert data are needed before the countdown listener, volume button
         // and countdown are set up.
         if (adVideo != null && getParentViewComponent().getAdCountDownView() != null && getParentViewComponent().getAdvertVolume() != null) {
-            getParentViewComponent().getAdCountDownView().setListener(new AdvertCountDownListener() {
-
-                @Override
-                public void onFinish() { // 广告播放完成
-                    // Natural finish and skip both release the advert and start live, but only a
-                    // natural finish logs the end event and reports to AdClient.
-                    releaseAdvert();
-                    playLive(); // 开始播直播
-                    AdClient.getInstance().trackNameEvent("AD_gm_end_watch_premovie", 3, 2, getSceneType());
-                    AdClient.getInstance().report("3");
+            advertStage.start(adVideo);
+        }
+    }
+
+    /**
+     * 更新底部控制栏音量显示状态
+     */
+    public void updateVolumeView() {
+        // Applies the current static mute state; both parts are null-checked, so it is harmless
+        // before the player or volume view exists.
+        if (videoPlayer != null) {
+            videoPlayer.muted(isMute);
+        }
+        if (getParentViewComponent().getAdvertVolume() != null) {
+            getParentViewComponent().getAdvertVolume().setImageResource(isMute ? R.drawable.ic_vol_off : R.drawable.ic_vol_on);
+        }
+    }
+
+    public void setRoomPlayBean(RoomPlayBean bean) {
+        // playLive reads this bean to decide cast visibility, so it only takes effect when set
+        // before playLive runs; the official-scene branch reads videoPlayer and so needs initView
+        // to have bound it.
+        this.roomPlayBean = bean;
+        //官场可能存在已投屏的设备，退出后回来恢复投屏成功UI
+        if (getParentViewComponent() instanceof ParentViewOfficalComponent) {
+            ((ParentViewOfficalComponent) getParentViewComponent()).setCurrentBean(videoPlayer.getCastScreenDevice(ticketNo));
+        }
+    }
+
+    /**
+     * Keeps the advert clip and its countdown in step. Either can end first; whichever does ends
+     * the advert for both, and a countdown callback that arrives afterwards is dropped.
+     */
+    private class AdvertStage {
+        /**
+         * True from start until the advert is over or the screen is destroyed.
+         */
+        private boolean running = false;
+        /**
+         * Pairs pause with resume on the countdown view, since several callers ask for each.
+         */
+        private boolean countdownPaused = false;
+
+        private final AdvertCountDownListener countDownListener = new AdvertCountDownListener() {
+
+            @Override
+            public void onFinish() { // 广告播放完成
+                if (running) {
+                    endAdvert(true);
                 }
-
-                @Override
-                public void onInterval(long millisUntilFinished) {
-
+            }
+
+            @Override
+            public void onInterval(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onIntercept() { // 点击跳过
+                if (running) {
+                    endAdvert(false);
                 }
-
-                @Override
-                public void onIntercept() { // 点击跳过
-                    releaseAdvert();
-                    playLive(); // 开始播直播
+            }
+
+            @Override
+            public void onTaskClick(AdAwardBean adAwardBean) { // 点击详情
+                if (running) {
+                    showDetail(adAwardBean);
                 }
-
-                @Override
-                public void onTaskClick(AdAwardBean adAwardBean) { // 点击详情
-                    // Marking the view as shown stops onResume from restarting the advert while
-                    // the detail dialog is open; the dialog's dismiss listener resumes both
-                    // countdown and player.
-                    getParentViewComponent().setShowView(true);
-                    getParentViewComponent().getAdCountDownView().pause();
-                    onVideoPause();
-                    AdAlertDialog adAlertDialog = new AdAlertDialog(BaseLivePlayActivity.this, getParentViewComponent().isPort())
-                            .setData(adAwardBean).setCanNotDismiss();
-                    adAlertDialog.setOnDismissListener(adDismissListener);
-                    adAlertDialog.show();
-                }
-            });
+            }
+        };
+
+        /**
+         * Undoes showDetail once the dialog closes; if the advert is over by then, only the shown
+         * flag is cleared.
+         */
+        private final DialogInterface.OnDismissListener detailDismissListener = dialog -> {
+            getParentViewComponent().setShowView(false);
+            if (!running) {
+                return;
+            }
+            resumeCountdown();
+            if (videoPlayer != null) {
+                videoPlayer.start();
+            }
+        };
+
+        /**
+         * Needs the countdown and volume views; startAdCountdown checks for both.
+         */
+        void start(AdVideoBean advert) {
+            running = true;
+            countdownPaused = false;
+            // An earlier advert may have left the view hidden through stopCountdown.
+            getParentViewComponent().getAdCountDownView().setVisibility(View.VISIBLE);
+            getParentViewComponent().getAdCountDownView().setListener(countDownListener);
             // 声音控制
             getParentViewComponent().getAdvertVolume().setVisibility(View.VISIBLE);
             getParentViewComponent().getAdvertVolume().setOnClickListener(v -> {
@@ -454,66 +520,88 @@
             });
             // The component is told an advert is playing before the countdown starts.
             getParentViewComponent().setPlayAd(true);
-            getParentViewComponent().getAdCountDownView().startAdCountdown(adVideo);
-        }
-    }
-
-    /**
-     * 更新底部控制栏音量显示状态
-     */
-    public void updateVolumeView() {
-        // Applies the current static mute state; both parts are null-checked, so it is harmless
-        // before the player or volume view exists.
-        if (videoPlayer != null) {
-            videoPlayer.muted(isMute);
-        }
-        if (getParentViewComponent().getAdvertVolume() != null) {
-            getParentViewComponent().getAdvertVolume().setImageResource(isMute ? R.drawable.ic_vol_off : R.drawable.ic_vol_on);
-        }
-    }
-
-    private void releaseAdvert() {
-        // Clearing adVideo ends the advert state; the player is unmuted and released so that live
-        // starts unmuted whatever isMute holds.
-        adVideo = null;
-        getParentViewComponent().setPlayAd(false);
-        if (getParentViewComponent().getAdvertVolume() != null) {
-            getParentViewComponent().getAdvertVolume().setVisibility(View.GONE);
-            getParentViewComponent().getAdvertVolume().setOnClickListener(null);
-        }
-        if (videoPlayer != null) {
-            videoPlayer.muted(false);
-            videoPlayer.releaseMediaPlayer();
-        }
-    }
-
-    public void setRoomPlayBean(RoomPlayBean bean) {
-        // playLive reads this bean to decide cast visibility, so it only takes effect when set
-        // before playLive runs; the official-scene branch reads videoPlayer and so needs initView
-        // to have bound it.
-        this.roomPlayBean = bean;
-        //官场可能存在已投屏的设备，退出后回来恢复投屏成功UI
-        if (getParentViewComponent() instanceof ParentViewOfficalComponent) {
-            ((ParentViewOfficalComponent) getParentViewComponent()).setCurrentBean(videoPlayer.getCastScreenDevice(ticketNo));
-        }
-    }
-
-    /**
-     * Undoes onTaskClick once the advert detail dialog closes: clears the shown flag and resumes
-     * the countdown and the player.
-     */
-    private DialogInterface.OnDismissListener adDismissListener = new DialogInterface.OnDismissListener() {
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-            getParentViewComponent().setShowView(false);
+            getParentViewComponent().getAdCountDownView().startAdCountdown(advert);
+        }
+
+        void pauseCountdown() {
+            if (hallStage != 2 || countdownPaused || getParentViewComponent().getAdCountDownView() == null) {
+                return;
+            }
+            countdownPaused = true;
+            getParentViewComponent().getAdCountDownView().pause();
+        }
+
+        void resumeCountdown() {
+            if (hallStage != 2 || !countdownPaused || getParentViewComponent().getAdCountDownView() == null) {
+                return;
+            }
+            countdownPaused = false;
+            getParentViewComponent().getAdCountDownView().resume();
+        }
+
+        /**
+         * The clip reached its end. This does not depend on running, because a clip can play
+         * without a countdown and must still lead to live.
+         */
+        void onClipEnd() {
+            stopCountdown();
+            endAdvert(true);
+        }
+
+        /**
+         * Stops the countdown and drops its later callbacks without starting live playback.
+         */
+        void stopCountdown() {
+            // Cleared before cancel, so a callback made from inside cancel is ignored too.
+            running = false;
+            countdownPaused = false;
             if (getParentViewComponent().getAdCountDownView() != null) {
-                getParentViewComponent().getAdCountDownView().resume();
+                getParentViewComponent().getAdCountDownView().setVisibility(View.GONE);
+                getParentViewComponent().getAdCountDownView().cancel();
+            }
+        }
+
+        private void showDetail(AdAwardBean adAwardBean) {
+            // Marking the view as shown stops onResume from restarting the advert while the detail
+            // dialog is open; detailDismissListener resumes both countdown and player.
+            getParentViewComponent().setShowView(true);
+            pauseCountdown();
+            onVideoPause();
+            AdAlertDialog adAlertDialog = new AdAlertDialog(BaseLivePlayActivity.this, getParentViewComponent().isPort())
+                    .setData(adAwardBean).setCanNotDismiss();
+            adAlertDialog.setOnDismissListener(detailDismissListener);
+            adAlertDialog.show();
+        }
+
+        /**
+         * Hands over to live; only an advert watched to its end is logged and reported.
+         */
+        private void endAdvert(boolean watched) {
+            running = false;
+            countdownPaused = false;
+            releaseAdvert();
+            playLive(); // 开始播直播
+            if (watched) {
+                AdClient.getInstance().trackNameEvent("AD_gm_end_watch_premovie", 3, 2, getSceneType());
+                AdClient.getInstance().report("3");
+            }
+        }
+
+        private void releaseAdvert() {
+            // Clearing adVideo ends the advert state; the player is unmuted and released so that
+            // live starts unmuted whatever isMute holds.
+            adVideo = null;
+            getParentViewComponent().setPlayAd(false);
+            if (getParentViewComponent().getAdvertVolume() != null) {
+                getParentViewComponent().getAdvertVolume().setVisibility(View.GONE);
+                getParentViewComponent().getAdvertVolume().setOnClickListener(null);
             }
             if (videoPlayer != null) {
-                videoPlayer.start();
-            }
-        }
-    };
+                videoPlayer.muted(false);
+                videoPlayer.releaseMediaPlayer();
+            }
+        }
+    }
 
     /**
      * 设置大厅阶段与播放数据，并开始播放
@@ -581,12 +669,9 @@
      * 广告播放完成
      */
     protected void onAdvertCompletion() {
-        // Same path as a natural advert finish in the countdown listener: release, start live, log
-        // the end event and report.
-        releaseAdvert();
-        playLive(); // 开始播直播
-        AdClient.getInstance().trackNameEvent("AD_gm_end_watch_premovie", 3, 2, getSceneType());
-        AdClient.getInstance().report("3");
+        // Stops the countdown, then takes the same path as its natural finish: release, start
+        // live, log the end event and report.
+        advertStage.onClipEnd();
     }
 
 
@@ -798,9 +883,7 @@
         // resume.
         if (hallStage == 2) { // 广告播放
             if (!getParentViewComponent().isShowView()) {
-                if (getParentViewComponent().getAdCountDownView() != null) {
-                    getParentViewComponent().getAdCountDownView().resume();
-                }
+                advertStage.resumeCountdown();
                 if (videoPlayer != null) {
                     videoPlayer.start();
                 }
@@ -816,9 +899,7 @@
         // The advert pauses with its countdown; an unfinished live ticket is paused and flagged so
         // onResume re-fetches play info instead of resuming a stale stream.
         if (hallStage == 2) { // 广告播放
-            if (getParentViewComponent().getAdCountDownView() != null) {
-                getParentViewComponent().getAdCountDownView().pause();
-            }
+            advertStage.pauseCountdown();
             onVideoPause();
         } else if (!isPlayComplete && !TextUtils.isEmpty(ticketNo)) { // 直播并且没播放结束
             isReloadLive = true;
@@ -854,10 +935,7 @@
         // The advert countdown is cancelled and the media released before super.onDestroy; the
         // player's own onDestroy, the EventBus unregister, the audio release and the clearing of
         // the secure flag follow it.
-        if (getParentViewComponent().getAdCountDownView() != null) {
-            getParentViewComponent().getAdCountDownView().setVisibility(View.GONE);
-            getParentViewComponent().getAdCountDownView().cancel();
-        }
+        advertStage.stopCountdown();
         // 释放
         releaseVideos();
         super.onDestroy();
